Every tab screen built on the tab-title base activity always opens on its first page: the indicator is bound to the pager at a hard-coded page 0, and a screen without a title bar never selects a page at all. A caller that launches such a screen cannot ask for a particular tab, and a subclass cannot choose a different default. When the activity is recreated, for example on rotation, the indicator is bound at page 0 again instead of the page the user was on. Callers should be able to pick the starting tab through the launching Intent, subclasses should be able to override that choice, and the current tab should survive recreation. An out-of-range page should fall back to the first tab.

Today onCreate finds the title bar and the pager, builds the TabTitleViewPagerAdapter, sets it on mVP, lets the subclass fill it in onSetupFragment, and then, only when mTitleId is not zero, hides the side images and calls mTitleBar.getTitle().setViewPager(mVP,0). The literal 0 is the only place a starting page is decided. In the branch without a title bar nothing touches the current item, so the pager stays on whatever it defaults to, which is the first page. There is no hook for a subclass and nothing read from the Intent, so a screen like the home activity that extends this class has no way to be opened on, say, its second tab.

Recreation has the same gap. The savedInstanceState bundle reaches onCreate and is passed straight to super, but this class never writes or reads the selected page. The ViewPager probably restores its own position later in the activity's restore pass, but by then the indicator has already been bound at page 0 in onCreate, so the two are not decided together. I would rather decide the starting page once, in onCreate, and apply it to the pager and the indicator at the same moment.

The source of the page has three layers. A page saved in the bundle wins, because it reflects what the user was looking at. Otherwise a new overridable method, getInitialPage, supplies it; its default reads an int extra named by a new public constant, EXTRA_INITIAL_PAGE, from getIntent() and returns 0 when the extra is absent or there is no Intent. That gives callers a name they can put into an Intent and gives subclasses a method to override when the choice depends on their own logic. I considered making getInitialPage abstract like getViewPagerId and getTitleId, but that would force every existing subclass, including the home activity, to add a method it does not need, so a concrete default is the compatible choice.

The resolved value must be checked against the adapter, and that can only happen after onSetupFragment, because that is where pages are added. So a private helper, resolveInitialPage, runs right after onSetupFragment and compares the candidate with mPagerAdapter.getCount(). Since mVP.setAdapter(mPagerAdapter) already compiles, the adapter is a PagerAdapter and getCount is available. Any page below 0 or at or above the count falls back to 0 rather than throwing; a stale Intent extra or a bundle saved under a different tab set should not crash the screen, and 0 matches today's behaviour.

Applying the page is two calls. I call mVP.setCurrentItem(initialPage, false) unconditionally, without smooth scrolling, so both the titled and the untitled layouts land on the chosen page; when the page is 0 this is effectively a no-op on a freshly adapted pager, so the untitled case behaves as before. Then, in the titled branch, the existing setViewPager call receives initialPage instead of the literal 0, so the indicator is bound at the page the pager already shows. Hiding the left and right images stays exactly as it is.

For saving, I override onSaveInstanceState, call super first, and store mVP.getCurrentItem() under a private key STATE_CURRENT_PAGE when mVP is not null. The null check matters because onCreate can throw IllegalArgumentException from setViewPager before mVP is assigned, and I do not want the save path to add a second failure on top of that. In resolveInitialPage I use containsKey rather than a default value, so a bundle written by something other than this class does not silently force page 0 over the Intent's choice.

An example. Suppose a subclass adds three pages and the activity is launched with EXTRA_INITIAL_PAGE set to 2. Now the extra is ignored, the indicator is bound with setViewPager(mVP,0), and the first tab shows. With the new code, resolveInitialPage gets 2 from getInitialPage, 2 is below the count of 3, mVP moves to item 2 and the indicator is bound at 2. With the extra set to 5 instead, 5 is not below 3, so the page resolves to 0 and the screen opens exactly as it does today.

A second example is rotation while the user is on page 1 of the same three-page screen. Currently the recreated activity binds the indicator at 0 in onCreate and relies on the pager restoring itself afterwards. With the change, onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle before looking at the Intent, and both pager and indicator start on page 1, even if the launching Intent asked for page 2.

Beyond onCreate, the fields area gains the two constants, and the file's leading comment currently says the indicator is bound to the pager at page 0; that sentence becomes false and has to describe the resolved starting page instead. Nothing else changes for existing callers: the home activity calls super.onCreate and then adjusts the right image through getViewPagerTitleBar, and neither call is affected, because the images are still hidden in the same branch and the title bar is the same object.

Tests should pin down the fallback order and the bounds: no extra and no bundle gives 0; an extra of 2 with three pages gives 2; an extra of 3 with three pages gives 0; a negative extra gives 0; a bundle holding 1 beats an extra holding 2; and a subclass overriding getInitialPage to return 1 opens on 1 when no bundle exists. One case also needs to cover an activity with getTitleId returning 0, checking that mVP's current item follows the resolved page even though no indicator is bound.

@@ -2,8 +2,9 @@
  * Base activity for screens whose pages live in a ViewPager, optionally with a ViewPagerTitleBar
  * whose title acts as the tab indicator. onCreate finds the title bar and the pager by the IDs
  * that the subclass returns, and builds a TabTitleViewPagerAdapter for them. It then lets the
- * subclass add pages in onSetupFragment and binds the indicator to the pager at page 0. A zero
- * pager ID or a view of the wrong type throws IllegalArgumentException.
+ * subclass add pages in onSetupFragment, selects the starting page (the saved page, else
+ * getInitialPage, falling back to 0 when out of range) and binds the indicator to the pager at
+ * that page. A zero pager ID or a view of the wrong type throws IllegalArgumentException.
  */
 package com.sollalix.base.app;
 
@@ -25,6 +26,10 @@
  *
  */
 public abstract class TabTitleActivity extends com.cyvenex.base.app.BaseActivity {
+    /** 启动时选中页对应的 Intent extra 名称, 值为页的下标 */
+    public static final String EXTRA_INITIAL_PAGE = "tab_initial_page";
+    /** 重建时保存当前页所用的 key */
+    private static final String STATE_CURRENT_PAGE = "tab_title_current_page";
     /** ViewPager 及其对应的 ViewId */
     protected FragmentTransaction mFragmentTransaction;
     protected ViewPager mVP;
@@ -62,11 +67,22 @@
         // Pages are added before the indicator is bound again below, so the binding sees every
         // tab.
         onSetupFragment(mPagerAdapter);
+        // The starting page can only be checked against the page count once pages are added.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        mVP.setCurrentItem(initialPage, false);
         if(mTitleId != 0){
             // In tab mode the side images of the title bar are hidden.
             mTitleBar.getLeftImg().setVisibility(View.GONE);
             mTitleBar.getRightImg().setVisibility(View.GONE);
-            mTitleBar.getTitle().setViewPager(mVP,0);
+            mTitleBar.getTitle().setViewPager(mVP, initialPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVP != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mVP.getCurrentItem());
         }
     }
     /**
@@ -120,6 +136,30 @@
     abstract protected void onSetupFragment(TabTitleViewPagerAdapter pagerAdapter);
 
     /**
+     * 首次进入时选中的页, 默认读取 Intent 中的 {@link #EXTRA_INITIAL_PAGE}, 没有则为 0
+     * 子类可重写; 超出范围时会回退到第 0 页
+     */
+    protected int getInitialPage() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Saved page first, then getInitialPage; anything outside the added pages gives 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getInitialPage();
+        }
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Pager adapter over a list of ready fragment instances; a null list gives zero pages.
      */
     class BaseFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
